Selecting an item from code always makes the wheel jump. When a screen moves a wheel to a new value, for example after a dependent list changes, the rows snap to the new item at once with no motion. The user cannot see which way the value moved, and this looks different from the smooth fling and snap they get by hand. Callers need a way to ask for an animated move to an item, so that the wheel rolls there and settles on the row. The existing single-argument setCurrentItem must keep its instant jump.

Today setCurrentItem(int) checks the count and wraps or rejects an index that is out of range. If the index differs from currentItem, it stops the scroller, sets scrollingOffset to 0, calls changeCurrent and invalidates. Nothing moves between frames, so the only way to get motion is through a gesture. Flings and snaps already share one mechanism. The scroller runs from 0 to some distance, computeScroll feeds each step into doScroll as a pixel delta, and doScroll changes the current item each time the offset passes a whole row. An animated move to a chosen row can ride on exactly that mechanism.

The cleanest route I can see is to start the scroller with the pixel distance from the wheel's present position to the target row. I would then let computeScroll and doScroll carry it, just as justify does for the snap. I don't want a separate per-frame interpolation of currentItem. That would add another writer of currentItem and scrollingOffset next to the three that already exist, and the file header stresses that these fields are shared. Going through doScroll also means the end clamping for non-cyclic lists and the listener notification come for free.

The distance has to follow doScroll's sign convention. A positive offset moves to an earlier item, because pos is currentItem - shift. So reaching an item rows places later needs a delta of -rows * itemHeight. Any leftover scrollingOffset must also be taken back, which gives delta = -rows * itemHeight - scrollingOffset. As an example, take itemHeight 70, currentItem 2, scrollingOffset 20 and setCurrentItem(4, true). Then rows is 2 and delta is -140 - 20 = -160. Summed through doScroll, the offset goes from 20 to -140, shift is -2, pos becomes 4 and the offset ends at 0. Under the present lines, setCurrentItem(4) would set item 4 at once, clear the 20 px, and tell listeners about a single change from 2 to 4.

For a cyclic wheel the raw difference can point the long way round. If the magnitude of rows is more than count / 2, I shift it by a whole count toward zero. With 10 items, going from 1 to 9 becomes rows -2 instead of 8, and going from 9 to 1 becomes 2. doScroll already wraps pos in cyclic mode, so crossing the seam needs nothing extra.

For a non-cyclic wheel heading to the first or last item, doScroll drops any offset that points past the end. A scroller step that overshoots the last row boundary is clamped there, and the remaining steps are clamped too. The wheel still ends on the target with offset 0. It may just reach it a frame early. A target in the middle never touches either end, so the delta adds up exactly. When the scroller finishes, computeScroll calls justify, which finds an offset of 0 and starts nothing.

Duration should grow with the distance but stay bounded. I take JUSTIFY_DURATION plus a per-row time, capped by a maximum, using two new private constants of 100 and 1000. Moving two rows then takes 300 + 200 = 500, and a long jump across a big list stops at 1000 instead of dragging on.

The public form is a second overload, setCurrentItem(int index, boolean animated). The old setCurrentItem(int) delegates with false, so its instant jump, its early returns and its single listener call stay the same. That matters to the address screen, which calls the one-argument form, and to the test that sets the item before any adapter is attached. With a count of 0 the new method returns before it looks at the flag, just as before. The range check and the wrapping run before the branch, so both forms reject or wrap indexes the same way.

There are some edge cases in the animated path. If delta works out to 0 there is nothing to animate. I still stop the scroller first, so a fling in progress does not carry the wheel away from a target the caller has just asked for. If the index equals currentItem but the offset is not zero, delta is just -scrollingOffset, and the wheel settles back onto its row. The instant form does not do this. It only acts when the index changes. lastScrollY is reset to 0 before startScroll, as onFling and justify both do, because the scroller always starts at 0. A touch during the animation still stops it in onDown, and ACTION_UP then snaps through justify as usual.

The animated form behaves differently in ways a caller would notice, and the docs need to say so. Listeners get one onChanged for every scroller step that crosses a row, because doScroll calls changeCurrent at most once per step. While the animation runs, getCurrentItem returns the row at the band, not yet the target. I'll document both on the new method and on getCurrentItem. The header comment says that any jump stops the scroller and clears the offset, so it needs a sentence that names the animated move as one more scroller path.

A test should set a five-item adapter, call setCurrentItem(3, true), and drive computeScroll until the scroller ends. It should then check that the current item is 3 and that the listener saw 0→1, 1→2 and 2→3. A cyclic case from 1 to 4 with five items should end at 4 after passing through 0, which shows the shorter way round. A last check should confirm that setCurrentItem(3) still reports a single change from 0 to 3.

@@ -5,7 +5,8 @@
  * pixel delta. doScroll shifts the current item each time the offset passes a whole row, and
  * justify animates the leftover offset back to zero. The scroller, currentItem and scrollingOffset
  * are shared by all these paths, so any jump to a new item stops the scroller and clears the
- * offset first.
+ * offset first. An animated setCurrentItem is one more scroller path: it starts the scroller with
+ * the pixel distance to the target row, so the wheel rolls there through doScroll as a snap does.
  */
 package com.draderel.iappk.generalgateway.widget.wheel;
 
@@ -30,6 +31,12 @@
 	 * Length of the snap animation, in the Scroller's milliseconds.
 	 */
 	private static final int JUSTIFY_DURATION = 300;
+	/**
+	 * Extra time an animated setCurrentItem spends per row it passes, on top of JUSTIFY_DURATION.
+	 */
+	private static final int ITEM_SCROLL_DURATION = 100;
+	/** Upper bound for an animated setCurrentItem, however many rows it passes. */
+	private static final int MAX_SCROLL_DURATION = 1000;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -133,12 +140,24 @@
 		requestLayout();
 	}
 
+	/**
+	 * Returns the item at the centre band; while an animated move runs this is the row passing the
+	 * band, not yet the target.
+	 */
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	/** 设置当前项，改变时通知监听 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Sets the current item. With animated true the wheel scrolls to it instead of jumping, and
+	 * listeners are told of every row it passes on the way.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
@@ -150,7 +169,9 @@
 			// Wraps both directions: with 5 items, -1 becomes 4 and 7 becomes 2.
 			index = ((index % count) + count) % count;
 		}
-		if (index != currentItem) {
+		if (animated) {
+			scrollToItem(index, count);
+		} else if (index != currentItem) {
 			scroller.forceFinished(true);
 			scrollingOffset = 0;
 			changeCurrent(index);
@@ -224,6 +245,27 @@
 		}
 	}
 
+	/** 动画滚到index项 */
+	private void scrollToItem(int index, int count) {
+		int rows = index - currentItem;
+		// A cyclic wheel takes the shorter way round: with 10 items, going from 1 to 9 moves back
+		// 2 rows instead of forward 8.
+		if (cyclic && Math.abs(rows) > count / 2) {
+			rows -= rows > 0 ? count : -count;
+		}
+		// A downward offset moves to earlier items, so a later item needs a negative delta; the
+		// leftover offset is taken back too, so the move ends exactly on the row.
+		int delta = -rows * itemHeight - scrollingOffset;
+		scroller.forceFinished(true);
+		if (delta == 0) {
+			return;
+		}
+		lastScrollY = 0;
+		int duration = Math.min(JUSTIFY_DURATION + ITEM_SCROLL_DURATION * Math.abs(rows), MAX_SCROLL_DURATION);
+		scroller.startScroll(0, 0, 0, delta, duration);
+		invalidate();
+	}
+
 	@Override
 	public void computeScroll() {
 		// This is called during drawing; the invalidate in doScroll keeps frames coming until the
